The text that Properties prints, and the child elements it writes into a DOM element, come out in HashMap iteration order. The same settings can therefore appear in a different sequence once unrelated entries are added, which makes the output awkward to compare, to check in tests or to read by eye. Callers should be able to ask an instance to write its entries in ascending key order, with the printed text and the child elements following the same order. This must be opt-in: an instance that does not ask for it keeps the order it has today.

Both output paths start from entrySet().iterator(). In toString the iterator drives the concatenation of key, inside character and quoted value; in addToElement it drives one Dom.addElement call per entry. Neither imposes an order, and the comment in toString already admits that the result is in HashMap iteration order. That order depends on hash codes and on the size of the table, so it says nothing useful to a reader and can shift for reasons unrelated to the entries being looked at.

A small example shows it. Take a map with a→1 and p→2 and the default delimiters. On a current JDK with the default sixteen buckets, "a" hashes to 97 and lands in bucket 1, while "p" hashes to 112 and lands in bucket 0, so toString gives p="2" a="1". If the map grows past twelve entries the table doubles to thirty-two buckets, "p" moves to bucket 16 and "a" stays in bucket 1, so a now comes before p. With sorting on, the first map prints a="1" p="2", and the relative order of those two keys no longer depends on how many others are present.

I want this as a setting on the instance, next to the delimiters, because those are the existing knobs for how the text is laid out and they have plain setters. The default has to be off. The program has at least one place, Interval, that builds an instance with ";" and "=", and it should keep getting exactly what it gets now. With the flag false, the shared helper returns the same entrySet().iterator() that both methods use today, so nothing changes for such callers.

Changing the superclass to an ordered map would be shorter, but it would alter the output order for every instance in the program without anyone asking for it. Insertion order would also be a weaker promise: two maps holding the same entries could still print differently if they were filled in a different sequence. Key order depends only on the content, which is what makes two outputs comparable.

Inside the helper, copying into a TreeMap is tempting, but the map is raw, and both writers call toString on the key precisely because it need not be a String. Natural ordering would throw ClassCastException on mixed key types, and keying a copy by the string form would silently merge an Integer 1 with a "1". Sorting a list of the entries with a comparator on the key's string form avoids both problems: every entry survives, and the order matches the text that is actually written. A null key is no worse off, since the loops already fail on it when they call toString.

The comparison is String.compareTo, so it is case-sensitive and not numeric: "Z" sorts before "a", and "10" before "2". I think that is acceptable for a stable order, and the field comment says plainly that it is ascending key order. An empty map still prints as an empty string, because the size check in toString stays in front of the iterator, and addToElement still adds nothing.

Routing both methods through one helper matters more than the few lines it saves. If only the printed text were sorted, the XML built from the same instance would keep the old order and the option would be half true. The comment in toString that promises HashMap order also needs its exception. Sorting works on a copied list, so the map itself is not reordered or modified, and switching the setting off again restores the plain iteration.

Tests should pin down the a and p case with sorting on, and again with more than twelve entries, checking the full string each time. A second test should call addToElement on an empty element and compare the sequence of child names with the sorted keys. A third should leave the setting alone and check that the printed keys follow entrySet() order, so that the default is protected. One with an Integer 1 and a "1" as keys should show that both entries are still written.

@@ -7,8 +7,12 @@
  */
 package com.ralnoro.solutions.spm.core.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -22,6 +26,11 @@
     String _name = "";
     String _outside;
     String _inside;
+    /**
+     * When true, toString and addToElement write the entries in ascending key order instead of
+     * HashMap iteration order.
+     */
+    boolean _sorted = false;
 
     public Properties() {
         _outside = " ";
@@ -125,11 +134,11 @@
         String value = "";
 
         if (size() > 0) {
-            Iterator i = entrySet().iterator();
+            Iterator i = outputIterator();
             // Only the first character of the inside delimiter goes between key and value, while
             // the whole outside string goes between entries. Both delimiters must be non-empty
             // when the map has entries, or charAt(0) throws. For example, entries a→1 and b→x with
-            // the defaults print as a="1" b="x", in HashMap iteration order.
+            // the defaults print as a="1" b="x", in HashMap iteration order unless sorting is on.
             char insideChar = _inside.charAt(0);
             char outsideChar = _outside.charAt(0);
             int n = 0;
@@ -152,8 +161,27 @@
         return value;
     }
 
+    /**
+     * Iterates over the entries in the order in which they are written. Sorting compares the
+     * string form of the keys, since that is what ends up in the output.
+     */
+    private Iterator outputIterator() {
+        if (!_sorted) {
+            return entrySet().iterator();
+        }
+        List entries = new ArrayList(entrySet());
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                String first = ((Map.Entry) a).getKey().toString();
+                String second = ((Map.Entry) b).getKey().toString();
+                return first.compareTo(second);
+            }
+        });
+        return entries.iterator();
+    }
+
     public void addToElement(Element element) {
-        Iterator i = entrySet().iterator();
+        Iterator i = outputIterator();
         while (i.hasNext()) {
             Map.Entry entry = (Map.Entry) i.next();
             String key = entry.getKey().toString();
@@ -170,6 +198,13 @@
         this._inside = _inside;
     }
 
+    /**
+     * Chooses whether toString and addToElement write the entries in ascending key order.
+     */
+    public void setSorted(boolean _sorted) {
+        this._sorted = _sorted;
+    }
+
     public void setProperty(String key, String value) {
         put(key, value);
     }
